Calibration always takes exactly five touches per round, ten in total. On some devices and for some users five samples give a noisy average, and on others a shorter run would do. The count is baked into the touch handling as scattered literals (5, 4, 9, 10), so there is no way to choose it. Let whoever creates the calibration listener choose how many touches make up a round. Creating it the way it is created today must still give five per round. The prompts, the round switch and the averaging must follow the chosen count.

Today the listener fixes the round size in several separate ways. The fields downSizes and upSizes are allocated as new float[5]. In ACTION_DOWN, the first round is selected by touchCount < 5, and the second by 10 > touchCount && touchCount >= 5, storing into upSizes[touchCount - 5] and showing touchCount - 4 as the second-round number. In ACTION_UP, touchCount == 4 switches the prompt to the second round and touchCount == 9 computes the averages. Each literal is tied to the others by hand. Changing the round size means finding and recomputing all of them, and the comments (the header, the touchCount Javadoc, the "still reads 4" remark) would go stale.

What I want is an optional round size chosen at construction, with the existing five-argument constructor kept exactly as it is for the activity that builds the listener today. I add a sixth int parameter in a second constructor. The old constructor delegates to it with a public constant, DEFAULT_TOUCHES_PER_ROUND, set to 5. The field initialisers use the same constant, so the listener looks the same before any constructor runs.

The real question is where onTouch reads the round size from. The code itself suggests two options: store it in its own field, or take it from the arrays. I take it from downSizes.length at the top of onTouch. The reason is the activity's reset path, which probably still assigns touchHandler.downSizes = new float[5] and touchHandler.upSizes = new float[5] and sets touchCount to 0. With a separate field holding, say, 7, those five-slot arrays would make the next sixth touch write past the end of downSizes. Reading the length from the array keeps the counter bounds and the storage in step whatever a caller assigns. The cost is that after such a reset, a listener built with 7 behaves as a five-per-round one. That is a quirk of the caller's reset, which still has to be checked if a custom count is ever used. I document on the fields that the length of downSizes sets the round size and that both arrays must have the same length.

With perRound as a local, the bounds become general. The first round is touchCount < perRound. The second is 2 * perRound > touchCount && touchCount >= perRound, writing upSizes[touchCount - perRound]. The displayed second-round index becomes touchCount - perRound + 1. For perRound 5 that is touchCount - 4, the current value. In ACTION_UP, the round switch is touchCount == perRound - 1 and the final computation is touchCount == 2 * perRound - 1. The zero shown on switching is written as touchCount - perRound + 1, which evaluates to 0 at that point, just as touchCount - 4 does today at 4.

The averaging loops already iterate over the arrays and divide by downSizes.length, so they follow the round size without change. avgUp is divided by downSizes.length rather than upSizes.length. Under the same-length requirement those agree, so I leave that line alone rather than mix a second concern into this change. The threshold formula and its 0.8 factor stay untouched, and so does its worked example in the comment.

A round size below one makes no sense. With zero, the arrays would be empty and neither release branch could ever match, so calibration would never finish. So the new constructor throws IllegalArgumentException for touchesPerRound < 1. One is the smallest meaningful size, and I check that the branches still work there. With perRound 1, the release at touchCount 0 matches perRound - 1 and switches rounds. The release at touchCount 1 matches 2 * perRound - 1 and computes. Because the ACTION_UP branches are an if/else-if, the two conditions can never both fire on one release, even in that degenerate case.

Now an example with the default. Take touches of size 0.2 five times, then 0.4 five times. Today the fifth release at touchCount 4 shows round two with 0. The tenth release at touchCount 9 gives avgDown 0.2, avgUp 0.4 and a threshold of 0.36. After the change, perRound is 5 and every comparison evaluates identically, so the same 0.36 comes out and the same texts appear at the same moments.

With touchesPerRound 3 and sizes 0.1, 0.2, 0.3 then 0.5, 0.5, 0.5, the third release (touchCount 2) switches to round two. Presses at touchCount 3, 4 and 5 fill upSizes[0..2] and show 1, 2 and 3. The release at touchCount 5 computes avgDown 0.2, avgUp 0.5 and a threshold of (0.5 − 0.2) × 0.8 + 0.2 = 0.44. From touchCount 6 on, presses are ignored, just as presses from 10 on are ignored today. Under the present lines the same listener would demand five touches per round no matter what was wanted.

The comments need mending because the change makes them false as written. The file header and the class comment speak of ten touches and five per round. The touchCount Javadoc lists 0–4, 5–9 and 10. The ACTION_UP remark says the counter reads 4. I rewrite each in terms of the round size, keeping five as the stated default. The remark about a press without a release overwriting the same slot stays true and stays as it is.

Nothing public is renamed. calibrated, calibratedThreshold, touchCount, downSizes, upSizes and the view fields keep their names and types, so the activity's save and reset code still compiles and gets the same values. The constant and the constructor are the only additions a caller can see.

A test should pin down several things. The default constructor still switches rounds after the fifth release and calibrates after the tenth, with the 0.36 result for the 0.2 and 0.4 example. A listener built with 3 calibrates after six releases with 0.44 for the inputs above and ignores a seventh press. A listener built with 1 calibrates after two releases. Zero or a negative count is rejected with IllegalArgumentException. Finally, replacing both arrays with five-slot arrays mid-life makes the listener behave as a five-per-round one without an index error.

@@ -1,9 +1,10 @@
 /*
- * Records the touch size of ten touches on a view, five per round, and updates an instruction
- * label and a size readout as each touch lands. Each press stores its size in the array for the
- * current round, and each release advances the shared counter. The fifth release switches the
- * prompt to the second round. The tenth release averages both rounds, sets calibratedThreshold and
- * marks calibration as done.
+ * Records the touch size of two rounds of touches on a view, five per round unless another count
+ * is given, and updates an instruction label and a size readout as each touch lands. Each press
+ * stores its size in the array for the current round, and each release advances the shared
+ * counter. The last release of the first round switches the prompt to the second round. The last
+ * release of the second round averages both rounds, sets calibratedThreshold and marks calibration
+ * as done.
  */
 package app.keyinput;
 
@@ -16,25 +17,41 @@
 import com.cytelor.wireless_keyboard.R;
 
 /*
- * Records the touch sizes of two rounds of five touches and derives a threshold
- * lying between the averages of both rounds.
+ * Records the touch sizes of two rounds of touches, five per round by default, and derives a
+ * threshold lying between the averages of both rounds.
  */
 public class CalibrationTouchListener implements View.OnTouchListener {
+    /** Number of touches per round when no count is given to the constructor. */
+    public static final int DEFAULT_TOUCHES_PER_ROUND = 5;
     public float calibratedThreshold;
     /**
-     * Counts completed touches and advances only on release. Counts 0–4 select a first-round slot,
-     * 5–9 select a second-round slot, and from 10 on presses are ignored.
+     * Counts completed touches and advances only on release. With n touches per round, counts
+     * 0 to n − 1 select a first-round slot, n to 2n − 1 select a second-round slot, and from 2n on
+     * presses are ignored.
      */
     public int touchCount = 0;
-    public float[] downSizes = new float[5];
-    public float[] upSizes = new float[5];
+    /**
+     * Sizes of the first and second round. The length of downSizes sets the number of touches per
+     * round, so both arrays have to be the same length; replacing them resizes the rounds.
+     */
+    public float[] downSizes = new float[DEFAULT_TOUCHES_PER_ROUND];
+    public float[] upSizes = new float[DEFAULT_TOUCHES_PER_ROUND];
     public TextView instructionView, dataView;
     public Context context;
     public Button saveButton;
     public boolean calibrated = false;
 
     public CalibrationTouchListener(TextView instructionView, TextView dataView, Button saveButton, View mainView, Context context) {
+        this(instructionView, dataView, saveButton, mainView, context, DEFAULT_TOUCHES_PER_ROUND);
+    }
+
+    public CalibrationTouchListener(TextView instructionView, TextView dataView, Button saveButton, View mainView, Context context, int touchesPerRound) {
+        if (touchesPerRound < 1) {
+            throw new IllegalArgumentException("touchesPerRound must be at least 1");
+        }
         touchCount = 0;
+        downSizes = new float[touchesPerRound];
+        upSizes = new float[touchesPerRound];
         this.instructionView = instructionView;
         this.dataView = dataView;
         this.saveButton = saveButton;
@@ -43,25 +60,26 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        int perRound = downSizes.length;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchCount < 5) {
+                if (touchCount < perRound) {
                     downSizes[touchCount] = event.getSize();
                     instructionView.setText(String.format(context.getResources().getString(R.string.calibration_ins1), touchCount + 1));
                     dataView.setText(String.format(context.getResources().getString(R.string.calibration_data), event.getSize(), touchCount + 1));
-                } else if (10 > touchCount && touchCount >= 5) {
-                    upSizes[touchCount - 5] = event.getSize();
-                    instructionView.setText(String.format(context.getResources().getString(R.string.calibration_ins2), touchCount - 4));
-                    dataView.setText(String.format(context.getResources().getString(R.string.calibration_data), event.getSize(), touchCount - 4));
+                } else if (2 * perRound > touchCount && touchCount >= perRound) {
+                    upSizes[touchCount - perRound] = event.getSize();
+                    instructionView.setText(String.format(context.getResources().getString(R.string.calibration_ins2), touchCount - perRound + 1));
+                    dataView.setText(String.format(context.getResources().getString(R.string.calibration_data), event.getSize(), touchCount - perRound + 1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After the fifth touch the counter still reads 4 because the increment comes
-                // below, so this shows the second round with zero touches.
-                if (touchCount == 4) {
-                    instructionView.setText(String.format(context.getResources().getString(R.string.calibration_ins2), touchCount - 4));
-                    dataView.setText(String.format(context.getResources().getString(R.string.calibration_data), 0f, touchCount - 4));
-                } else if (touchCount == 9) {
+                // After the last touch of the first round the counter still reads perRound − 1
+                // because the increment comes below, so this shows the second round with zero touches.
+                if (touchCount == perRound - 1) {
+                    instructionView.setText(String.format(context.getResources().getString(R.string.calibration_ins2), touchCount - perRound + 1));
+                    dataView.setText(String.format(context.getResources().getString(R.string.calibration_data), 0f, touchCount - perRound + 1));
+                } else if (touchCount == 2 * perRound - 1) {
                     float avgDown = 0;
                     for (float d : downSizes) {
                         avgDown += d;
